The reference management screen reports back and info clicks to its host, but choosing a reference object goes only to the view model. A host that opens the screen just to have the user choose an object therefore gets no signal, and the user has to press back after choosing.

Let a host optionally ask to be told when the user selects an object, once the view model has handled that selection, so it can close the screen or move on. Creating a new object must not count as a selection. Hosts that do not ask for this should see no difference.

The screen takes a view model and two host handlers, onBackClick and onInfoClick. Those two are the only ways it speaks to whoever put it on display. Selecting an object is wired differently: the select callback is an OnObjectSelectedRef bound to onObjectSelected on SelectionViewModel, and that reference is stored as it is. The tap ends inside the view model and the host hears nothing directly.

That is fine when the screen is a place to manage objects. It is awkward when a host opens it as a picker, where choosing an object is the end of the visit. Such a host would have to watch the view model's state and guess that a change in selection means a tap here, although the same value could change for another reason. A direct signal from the screen is more honest, and it fits the way back and info are already reported.

I want the signal to be a Function0, like the two handlers beside it. Handing the chosen object over as an argument is the obvious alternative, but the host already holds the view model it passed in, and the view model is where the selection belongs. A second copy travelling by another route would invite the two to disagree. So the new handler, onSelectionMade, only says that a selection was handled, and the host reads the rest from the view model.

It has to be optional. The existing caller in the program builds the screen from the view model, onBackClick and onInfoClick, and that call must keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with null for the new handler. Null here means that the host did not ask, and the field's comment says so, which makes it a documented setting and not an accident.

The order of the two calls matters. If the host were told first, it might close the screen or read the selection before the view model had seen the tap. A small nested class, SelectThenNotify, therefore invokes the view model reference first and the host handler second. If the view model call throws, the handler is not reached, which is right, because no selection was completed. Whether onObjectSelected updates its state before it returns still has to be checked; if it defers the work, a host that reads the selection inside the handler could see the old one.

The part that needs most care is the remembered value. Today the select callback is rebuilt when changedInstance reports a different view model or the slot holds EMPTY. Once the stored callback can also hold a host handler, that test is too narrow: a host that supplies a new handler while keeping the same view model would go on having its old one called. The check has to cover onSelectionMade as well, so I ask changedInstance about both.

The two checks must be joined with the non-short-circuit operator. Each changedInstance call reads its own slot, and the comment above this code already warns that slots are read in a fixed order. With a short-circuit operator, a changed view model would skip the second read, and the following rememberedValue call would pick up the wrong slot. Using a single bar keeps the number of reads the same on every pass. For the same reason I make the second check even when the handler is null, so the slot layout does not depend on which constructor was used.

Take a screen built with three arguments and a view model vm. Under the present lines the first composition finds EMPTY, creates the reference bound to vm and stores it; a tap on an object named card calls onObjectSelected with card and nothing else. Under the new lines onSelectionMade is null, so the very same kind of reference is stored without a wrapper, and the tap does exactly what it did. The only internal difference is one extra slot that holds null.

Now take a screen built with vm and a handler named close. No present constructor accepts it, so the tap on card can only reach vm. Under the new lines the slot holds a SelectThenNotify around the bound reference and close, and the tap calls onObjectSelected with card, then close. If the host later passes a handler named next with the same vm, the present kind of check would report no change, while the new one sees a different instance and stores a fresh wrapper, so the next tap calls next and not close.

This has a cost for hosts that create a new handler on every composition: the wrapper is then rebuilt every time, and the list receives a new select callback with it. That is correct but wasteful, so the field's comment advises passing a stable instance. I prefer this to a mutable holder that always points at the latest handler, since a holder would add a second pattern next to the one all the remembered callbacks here follow. The general comments about when callbacks are rebuilt have to mention the host handler too, otherwise they would be wrong for this one.

Only the select callback is wrapped. The action callback keeps its own view model check, and the request for a new object stays a plain view model matter, because starting to create an object is not the same as choosing one. Whether tapping the object that is already selected also notifies the host depends on whether the list calls its select callback in that case. It probably does, and for a picker that is the useful answer, since confirming the current choice should finish the visit as well.

Tests should pin down four things. With the three-argument constructor, a selection reaches the view model once and nothing else happens. With a handler, the view model is called with the tapped object before the handler runs, and the handler runs once per selection. Recomposing with the same view model and a different handler makes the next selection call only the new one. Finally, changing the view model and the handler together, and then recomposing with neither changed, should leave the later callbacks intact, which guards the fixed slot order.

@@ -4,8 +4,9 @@
  * two-colour selection title and the view model's object list. After the columns it shows an
  * editor dialog, a photo picker dialog or nothing, depending on view model state. Callbacks into
  * the view model are remembered in the composer and rebuilt only when the view model instance
- * changes. Each node is opened with startReusableNode, created or reused, configured and closed
- * with endNode, so nesting must stay balanced.
+ * changes; the select callback is also rebuilt when the host's selection handler changes. Each
+ * node is opened with startReusableNode, created or reused, configured and closed with endNode,
+ * so nesting must stay balanced.
  */
 package unnamed;
 
@@ -25,15 +26,33 @@
     public final Function0 onBackClick;
     public final Function0 onInfoClick;
     /**
+     * Called after the view model has handled the selection of an object, or null when the host
+     * does not need to know. Requesting a new object does not trigger it. Pass a stable instance,
+     * since a different one rebuilds the remembered select callback.
+     */
+    public final Function0 onSelectionMade;
+    /**
      * Source of the object list, selection and dialog flags, and the receiver of every remembered
      * callback.
      */
     public final SelectionViewModel viewModel;
 
+    /**
+     * Creates the screen for a host that does not need to be told about selections.
+     */
     public ReferenceManagementScreen(SelectionViewModel viewModel, Function0 onBackClick, Function0 onInfoClick) {
+        this(viewModel, onBackClick, onInfoClick, null);
+    }
+
+    /**
+     * Creates the screen for a host that uses it as a picker: onSelectionMade runs after each
+     * selection, for example to close the screen. It may be null.
+     */
+    public ReferenceManagementScreen(SelectionViewModel viewModel, Function0 onBackClick, Function0 onInfoClick, Function0 onSelectionMade) {
         this.viewModel = viewModel;
         this.onBackClick = onBackClick;
         this.onInfoClick = onInfoClick;
+        this.onSelectionMade = onSelectionMade;
     }
 
     @Override
@@ -189,7 +208,10 @@
             // changedInstance reports a different view model or the slot holds the EMPTY marker,
             // otherwise reuse the stored value. Slots are read in a fixed order, so reordering or
             // adding callbacks changes which remembered value each read returns.
-            boolean changedForSelect = composer.changedInstance(viewModel);
+            // The select callback also depends on the host's selection handler. Both checks must
+            // run on every pass, even when the handler is null, because each one reads its own
+            // slot; hence | and not ||.
+            boolean changedForSelect = composer.changedInstance(viewModel) | composer.changedInstance(onSelectionMade);
             Object selectCallback = composer.rememberedValue();
             AppComposer.Companion.Empty empty = AppComposer.Companion.EMPTY;
             if (changedForSelect || selectCallback == empty) {
@@ -197,8 +219,14 @@
                 // nothing, per the descriptor string.
                 OnObjectSelectedRef selectRef = new OnObjectSelectedRef(1, viewModel, SelectionViewModel.class, "onObjectSelected",
                         "onObjectSelected(Lcom/alreno/aruler/data/model/ReferenceObject2D;)V", 0);
-                composer.updateRememberedValue(selectRef);
-                selectCallback = selectRef;
+                // Without a host handler the reference is stored as it is; otherwise it is wrapped
+                // so that the host hears about the selection after the view model.
+                if (onSelectionMade == null) {
+                    selectCallback = selectRef;
+                } else {
+                    selectCallback = new SelectThenNotify(selectRef, onSelectionMade);
+                }
+                composer.updateRememberedValue(selectCallback);
             }
             Function1 onObjectSelected = (Function1) selectCallback;
             boolean changedForAction = composer.changedInstance(viewModel);
@@ -271,4 +299,26 @@
         // Returns Unit whichever branch ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Select callback that passes the object to the view model first and then notifies the host,
+     * so the host can already rely on the selection having been handled.
+     */
+    private static final class SelectThenNotify implements Function1 {
+
+        private final Function1 select;
+        private final Function0 onSelectionMade;
+
+        SelectThenNotify(Function1 select, Function0 onSelectionMade) {
+            this.select = select;
+            this.onSelectionMade = onSelectionMade;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            select.invoke(obj);
+            onSelectionMade.invoke();
+            return UnitValue.INSTANCE;
+        }
+    }
 }
